An advert's full title can be had in two colours: the basic one and the one meant for text drawn over a photo. The shortened title, cut at a given word and ended with an ellipsis, comes only in the basic colour. A screen that puts a long title over a picture must therefore choose between the right colour and the right length. Let callers also get the shortened title in the over-photo colour, with the same cut and the same 16px size. Everything the existing title methods return today must stay exactly as it is.

The title comes out of this class as a styled span, and three things vary between the variants: the colour, the font size and the text. getTitleWithImageBackground wraps the full title in on_bkg_main_on_photo at 16px, and the private correctTitle() wraps it in on_bkg_main_basic at the same size. The public correctTitle(String) wraps a cut title, but its colour is fixed to on_bkg_main_basic. The combination of a cut title and the photo colour does not exist.

The gap matters because list code shortens titles: the list's view holder already calls correctTitle with a word to cut at. An advert can also carry a first image, so a title that is both too long and drawn over a picture is probably a real case. The colour sits inside the returned HTML, so a caller wanting the other one would have to rewrite the string or repeat the cutting itself. Neither belongs outside the model.

The cause is that correctTitle(String) does two jobs in one body. It works out where to cut, then builds the span around the result. I separate them: the cutting becomes a private shortenTitle that returns plain text with the ellipsis, and the public method only wraps that text. A second public method, correctTitleWithImageBackground, wraps the same text in the photo colour. The name follows getTitleWithImageBackground, so the pair reads the way the full-title pair already does.

I could add a boolean to correctTitle instead, but a bare true at the call site says little, and the class already expresses this choice through the method name. Copying the whole cutting body into a second method would also work, but the rule for where the cut falls would then live twice and could drift. Returning the bare shortened text publicly would push the colour lookup onto callers, which is what these methods exist to avoid.

With a fifth span to build, the repeated concatenation is worth gathering too. I add a private titleSpan taking the text, the colour resource and the pixel size, and let all the title variants go through it. getBigSizeTitle is the reason the size is a parameter, since it uses 20px where the others use 16px. The colour still passes through correctColor before it reaches the style attribute, and the literal pieces around it stay character for character the same.

Take the title "Water outage on Main street" and the word "on", and suppose the basic colour comes back from correctColor as #222222 and the photo colour as #ffffff. Today correctTitle("on") gives a span with color:#222222; font-size:16px around "Water outage on...", and it gives the same afterwards. The only photo span available today holds the whole "Water outage on Main street". The new method gives color:#ffffff; font-size:16px around "Water outage on...".

The edge cases follow from sharing the cut. If the word is absent, lastIndexOf returns -1, the position becomes the title's length, and both colours show the whole title plus the ellipsis. A null title still fails at lastIndexOf in the shortened variants, before any resource is read, because the text argument is evaluated before titleSpan runs. In the full-title variants a null title is still concatenated as the word null, as it is now. I don't want to alter either behaviour here.

A test needs an application context, since the colours come from resources. It should pin that both shortened variants contain identical text for a word that is found, one that is absent and one that starts with a space, and that they differ only in colour. It should also compare the full strings of getTitle, getTitleWithImageBackground, correctTitle and getBigSizeTitle with the present output, because those now share one builder. The list screen can adopt the new method separately wherever it draws over an image.

@@ -132,21 +132,11 @@
      * Same span as getTitle(), but coloured for text drawn over a photo.
      */
     public String getTitleWithImageBackground() {
-        return "<span style=\"color:" +
-                correctColor(App.getContext()
-                        .getResources()
-                        .getString(R.color.on_bkg_main_on_photo)) +
-                "; font-size:16px\">" +
-                title + "</span>";
+        return titleSpan(title, R.color.on_bkg_main_on_photo, 16);
     }
 
     private String correctTitle() {
-        return "<span style=\"color:" +
-                correctColor(App.getContext()
-                        .getResources()
-                        .getString(R.color.on_bkg_main_basic)) +
-                "; font-size:16px\">" +
-                title + "</span>";
+        return titleSpan(title, R.color.on_bkg_main_basic, 16);
     }
 
     /**
@@ -156,6 +146,17 @@
      * whole title plus the ellipsis.
      */
     public String correctTitle(String correctWords) {
+        return titleSpan(shortenTitle(correctWords), R.color.on_bkg_main_basic, 16);
+    }
+
+    /**
+     * Same cut as correctTitle(String), but coloured for text drawn over a photo.
+     */
+    public String correctTitleWithImageBackground(String correctWords) {
+        return titleSpan(shortenTitle(correctWords), R.color.on_bkg_main_on_photo, 16);
+    }
+
+    private String shortenTitle(String correctWords) {
         int position = title.lastIndexOf(correctWords);
         if (position == -1) {
             position = title.length();
@@ -166,25 +167,26 @@
                 position += correctWords.length();
             }
         }
-        String correctTitle = title.substring(0, position) + "...";
+        return title.substring(0, position) + "...";
+    }
+
+    /**
+     * Wraps the text unchanged in a span with the given colour resource and font size in pixels.
+     */
+    private String titleSpan(String text, int colorRes, int sizePx) {
         return "<span style=\"color:" +
                 correctColor(App.getContext()
                         .getResources()
-                        .getString(R.color.on_bkg_main_basic)) +
-                "; font-size:16px\">" +
-                correctTitle + "</span>";
+                        .getString(colorRes)) +
+                "; font-size:" + sizePx + "px\">" +
+                text + "</span>";
     }
 
     /**
      * Like getTitle(), but at 20px.
      */
     public String getBigSizeTitle() {
-        return "<span style=\"color:" +
-                correctColor(App.getContext()
-                        .getResources()
-                        .getString(R.color.on_bkg_main_basic)) +
-                "; font-size:20px\">" +
-                title + "</span>";
+        return titleSpan(title, R.color.on_bkg_main_basic, 20);
     }
 
     /**
